Pull-to-refresh on the explore tab only fetches a new first movie page. Banners, albums and the ad are never asked for again, so a section that failed or came back empty on the first load stays missing until the app restarts. Pulling to refresh while the first load is still running mixes two loads: the list is cleared, then the old chain keeps appending, and rows can repeat or land out of order. A load-more that fails also skips its page for good. Refresh should reload the whole feed in the same order, and stale or failed responses must not corrupt the list.

Today the feed is filled by a chain. `initUI` adds the header and calls `getBanners`, whose callbacks call `getMovieAlbum`, then `getAd`, then `getMovies`. Each step adds its section to `items` and calls `notifyDataSetChanged`, so rows appear one at a time in header, banner, topic, ad, movie order. Pull-to-refresh is a different path. `onRefresh` sets `page=0` and calls `refreshMovies`, which requests page 0 through `exploreMovieNew`. It then clears `items` and refills it from `exploreHeader`, `bannerResult`, `topicResult`, `ad` and the new page.

The first weakness is that `bannerResult`, `topicResult` and `ad` are set only by the first chain. If the banner request fails on launch, `bannerResult` stays null, and every refresh rebuilds the list without banners. The field comment on `topicResult` says as much: it is kept so that refresh can put the section back "without asking for it again". A user who pulls to refresh after a flaky start gets fresh movies and nothing else.

The second weakness is ordering. Nothing stops a refresh while the first chain is still running. Suppose the user pulls while the album request is in flight. `refreshMovies` answers, clears `items` and adds header, banner and page 0. Then the old chain continues: `getAd` appends the ad after the movies, and `getMovies` appends page 0 a second time. The ad now sits below five movie rows, followed by five duplicates. A load-more in flight during a refresh has the same problem, because its page is appended after the refreshed first page.

The third weakness is in load-more. `onLoadMore` runs `page++` before `getMovies`, and nothing undoes it on failure. After page 0, a failed load-more leaves `page` at 1, and the next one asks for page 2. Page 1 is never shown. Nothing stops two load-mores from overlapping either, and each would advance `page` before either has answered.

I want one loading path for the first load and for refresh. A new `loadFeed` bumps a generation counter and starts the same chain. Each step receives the generation it belongs to, and each callback checks it with `isStale` before touching state. A response from a replaced load is dropped. Its chain is not continued, and failures from it show no toast. That settles the refresh-during-first-load case: the old chain stops at its next callback and only the newest chain reaches the end.

Instead of adding rows as they arrive, each step now only sets its field. `rebuildItems` lays out the whole list once, when the chain ends, as header, then each non-null section, then the movie rows. I keep the movie rows in their own `movieItems` list so the sections can be laid out again without losing loaded pages. I considered keeping the incremental adds for the first load only. That brings back two code paths and the question of where a late section belongs, so I drop it. On the first load the header sits alone until the chain finishes, and `progressBar` is shown until then. The bar is already bound but never used.

Each section follows one rule. If the server answers successfully, the field takes the new value, or becomes null when the list is empty. If the request fails or throws, the field keeps what an earlier load fetched. A refresh that hits a network error therefore does not wipe a banner the user could already see. A real empty answer still removes the section, as a fresh load would. On the first load the fields start null, so a failed section stays absent, just as it does today.

For the movie step I use one request for every page. The final step of the chain, `getFirstMovies`, calls `exploreMovie` with page "0", the same call and parameters the first load already makes today. The page-0 request through `exploreMovieNew` and `refreshMovies` go away. A refresh now reaches the same endpoint as the first load and as load-more, so page 0 and later pages are sure to come from the same source. That is the one visible difference in which movie call a refresh makes.

On success, `getFirstMovies` sets `page=0`, replaces `movieItems` with the new page and sets `isLast`. A null result resets `isLast` to false, because a refresh starts paging again. On failure or exception it keeps the earlier `movieItems`, `page` and `isLast`. Either way it calls `finishFeed`, which hides the progress bar, ends the refresh animation and rebuilds the list. So a refresh whose movie request fails still shows any sections it fetched, and the movies already on screen stay. Today that path leaves the list untouched, and the sections could never change anyway.

I call `refreshComplete` only when `isFirstLoad` is false. The refresh listener sets that flag before every reload, so any `loadFeed` after the first is a refresh. A refresh started during the first load also clears the flag, so its finish ends the animation, and the replaced first chain never reaches `finishFeed`. The progress bar is shown only while `isFirstLoad` is true, and it is hidden on every finish.

Load-more moves into `getMoreMovies`. It captures the current generation and asks for `page+1` without changing `page`. The field now means the index of the last page that arrived, starting at -1. Only a non-null answer moves `page` to the requested page, so a failed page is asked for again next time. Take the example above: page 0 loaded and a load-more for page 1 fails. Today the next request is for page 2. With the new lines `page` stays 0 and the next request is for page 1 again. The -1 start also covers a first load whose movie request failed: the first load-more then asks for page 0 rather than skipping it.

`onLoadMore` now returns at once while the whole feed is loading, while another page is on its way, or once `isLast` is true. The first case stops the spinner just as the `isLast` case does. A load-more answer from an older generation still stops the spinner and clears `isLoadingMore`, but it leaves the list and paging alone. A page requested before a refresh is therefore never appended after the refreshed first page. When a page is current, it goes into both `movieItems` and `items`. At that moment `items` is exactly header, sections and `movieItems`, because no full load can be running under the same generation.

Comments must follow the new behaviour. The file header no longer says refresh rebuilds from cached sections. The `topicResult` note now describes the keep-on-failure rule, and the paging note explains the -1 start. The unused `setData` and `albums` stay as they are, and the `newInstance` signature is unchanged.

A test should pin down four things. First, a refresh after a failed banner request shows the banner once the retry succeeds. Second, a refresh during the first chain yields header, sections and one copy of page 0, in order. Third, a failed load-more for page 1 is followed by a request for page 1 again. Fourth, a load-more answer that arrives after a refresh started is not appended.

@@ -1,10 +1,12 @@
 /*
  * Builds the explore feed as one scrolling list, filled in a fixed order by a chain of requests.
- * initUI registers a view binder for each item class, adds the header, then starts getBanners.
+ * initUI registers a view binder for each item class, adds the header, then starts the chain.
  * Each request's callback starts the next one (banners, albums, ad, first movie page), whether it
- * succeeded, failed or threw, so one broken section never blocks the later ones. Pull-to-refresh
- * rebuilds the list from the cached header, banner, topic and ad objects plus a fresh first movie
- * page. Load-more appends further pages until the server reports the last page.
+ * succeeded, failed or threw, so one broken section never blocks the later ones. The sections are
+ * collected first and the list is rebuilt in one step once the first movie page has answered.
+ * Pull-to-refresh runs the same chain again; a section that fails to load keeps what an earlier
+ * load showed, and responses of a load that a newer one has replaced are dropped. Load-more
+ * appends further pages until the server reports the last page.
  */
 package com.obteren.resource.fragment;
 
@@ -64,8 +66,8 @@
     private List<HomeBanner> banners = new ArrayList<>();
     private List<HomeMovieAlbum> albums = new ArrayList<>();
     /**
-     * Kept after the first load so that refreshMovies can put the section back without asking for
-     * it again; it stays null if the list came back empty or the request failed.
+     * Set by every whole-feed load: a successful answer replaces it, or makes it null when the
+     * list is empty, while a failed request keeps the value of an earlier load.
      */
     private ExploreTopicResult topicResult;
     private Ad ad;
@@ -74,12 +76,25 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Paging state shared by load-more and refresh: page is the zero-based page index sent to the
-     * server, and isLast stops load-more once the server says no more pages follow.
+     * Paging state shared by load-more and refresh: page is the zero-based index of the last movie
+     * page that arrived (-1 before the first one), and isLast stops load-more once the server says
+     * no more pages follow.
      */
     private static final int pageSize=5;
-    private int page=0;
+    private int page=-1;
     private boolean isLast=false;
+    /**
+     * The movie rows currently shown, kept apart from the section rows so the list can be rebuilt
+     * in order whenever a section or the first page changes.
+     */
+    private List<Object> movieItems = new ArrayList<>();
+    /**
+     * Bumped each time the whole feed starts loading; a response that carries an older value
+     * belongs to a load that has been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean isFeedLoading = false;
+    private boolean isLoadingMore = false;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -145,26 +160,29 @@
         rvMovie.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts at page 0 so that the next load-more asks for page 1 after the
-                // refreshed first page.
+                // The whole feed is requested again; the rows on screen stay until the new first
+                // page has answered and the list is rebuilt in one step.
                 isFirstLoad = false;
-                page=0;
-                refreshMovies();
+                loadFeed();
             }
         });
         rvMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once the last page has arrived, the spinner is stopped without a request and
-                // page is not advanced.
-                if(isLast){
+                // Another page is already on its way; its answer stops the spinner.
+                if(isLoadingMore){
+                    return;
+                }
+                // Once the last page has arrived, or while the whole feed is loading, the spinner
+                // is stopped without a request.
+                if(isLast||isFeedLoading){
                     rvMovie.loadMoreComplete();
                     return;
                 }
                 // Example: after the first page (page 0), two load-mores request page 1 and then
-                // page 2, each with pageSize 5.
-                page++;
-                getMovies();
+                // page 2, each with pageSize 5. page only advances once a page has arrived, so a
+                // failed page is asked for again on the next load-more.
+                getMoreMovies();
             }
         });
 
@@ -180,7 +198,7 @@
         rvMovie.setAdapter(adapter);
         // The header goes in first, before any request, so it is always the top row.
         initHeaderData();
-        getBanners();
+        loadFeed();
     }
 
     /**
@@ -196,132 +214,262 @@
     }
 
 
+    /**
+     * Starts the chain banners, albums, ad, first movie page. Used for the first load and for
+     * pull-to-refresh alike, so a refresh also retries sections that failed before.
+     */
+    private void loadFeed() {
+        loadGeneration++;
+        isFeedLoading = true;
+        if (isFirstLoad && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        getBanners(loadGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a whole-feed load: stops the progress indicators and shows the sections and movies
+     * that are known now.
+     */
+    private void finishFeed() {
+        isFeedLoading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!isFirstLoad) {
+            rvMovie.refreshComplete();
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Lays the list out as header, banner, topic, ad and then the movie rows, leaving out every
+     * section that is null.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.add(exploreHeader);
+        if(bannerResult!=null){
+            items.add(bannerResult);
+        }
+        if(topicResult!=null){
+            items.add(topicResult);
+        }
+        if(ad!=null){
+            items.add(ad);
+        }
+        items.addAll(movieItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //获取发现的Banner
-    private void getBanners(){
+    private void getBanners(final int generation){
         HttpApiServiceProvider.getInstance().provideApiService().exploreBanner("obteren001")
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<HomeBanner>>() {
                     @Override
                     protected void onSuccess(List<HomeBanner> data, String msg) {
-                        // A null or empty banner list adds no section.
+                        if(isStale(generation)){
+                            return;
+                        }
+                        // A null or empty banner list removes the section.
                         if(data!=null&&data.size()>0){
                             bannerResult=new HomeBannerResult();
                             bannerResult.setBanners(data);
-                            items.add(bannerResult);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Called on every outcome so the album step always follows, keeping the
-                        // rows in header, banner, topic, ad, movie order.
-                        getMovieAlbum();
+                        }else{
+                            bannerResult=null;
+                        }
+                        // Called on every outcome so the album step always follows; the rows are
+                        // laid out in header, banner, topic, ad, movie order at the end.
+                        getMovieAlbum(generation);
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg, List<HomeBanner> data) {
+                        if(isStale(generation)){
+                            return;
+                        }
+                        // A failed request keeps the banners of an earlier load.
                         showToast(errMsg);
-                        getMovieAlbum();
+                        getMovieAlbum(generation);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         throwable.printStackTrace();
-                        getMovieAlbum();
+                        if(isStale(generation)){
+                            return;
+                        }
+                        getMovieAlbum(generation);
                     }
                 });
     }
 
     //获取电影专辑列表
-    private void  getMovieAlbum(){
+    private void  getMovieAlbum(final int generation){
         HttpApiServiceProvider.getInstance().provideApiService().exploreAlbumList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<ExploreTopic>>() {
                     @Override
                     protected void onSuccess(List<ExploreTopic> data, String msg) {
-                        // A null or empty list adds no topic section.
+                        if(isStale(generation)){
+                            return;
+                        }
+                        // A null or empty list removes the topic section.
                         if(data!=null&&data.size()>0){
                             topicResult=new ExploreTopicResult();
                             topicResult.setTopics(data);
-                            items.add(topicResult);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        }else{
+                            topicResult=null;
                         }
                         // The ad step follows on every outcome, as with the banners.
-                        getAd();
+                        getAd(generation);
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg, List<ExploreTopic> data) {
+                        if(isStale(generation)){
+                            return;
+                        }
                         showToast(errMsg);
-                        getAd();
+                        getAd(generation);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         throwable.printStackTrace();
-                        getAd();
+                        if(isStale(generation)){
+                            return;
+                        }
+                        getAd(generation);
                     }
                 });
     }
 
     //获取发现广告
-    private void getAd(){
+    private void getAd(final int generation){
         HttpApiServiceProvider.getInstance().provideApiService()
                 .adBanner("explore","2.1.5","android").compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<Ad>>() {
                     @Override
                     protected void onSuccess(List<Ad> list, String msg) {
+                        if(isStale(generation)){
+                            return;
+                        }
                         // Only the first ad in the list is shown, and only if it is not null.
                         if(list!=null&&list.size()>0&&list.get(0)!=null){
                             ad=list.get(0);
-                            items.add(ad);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        getMovies();
+                        }else{
+                            ad=null;
+                        }
+                        getFirstMovies(generation);
                     }
 
                     @Override
                     protected void onFail(int errCode, String errMsg, List<Ad> data) {
+                        if(isStale(generation)){
+                            return;
+                        }
                         // Ad failures show no toast; the movies still load.
-                        getMovies();
+                        getFirstMovies(generation);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        getMovies();
+                        if(isStale(generation)){
+                            return;
+                        }
+                        getFirstMovies(generation);
                     }
                 });
     }
 
     /**
-     * Asks for the page in page with pageSize items and appends the results after everything
-     * already in items.
-     */
-    private void getMovies(){
+     * Last step of a whole-feed load: asks for page 0 and, when it arrives, replaces all movie
+     * rows with it. If it fails, the movie rows and paging state of the earlier load stay.
+     */
+    private void getFirstMovies(final int generation){
         MovieApiServiceProvider.getInstance().exploreMovie(getActivity(), "2.1.5", "android",
-                "obteren001", String.valueOf(page), String.valueOf(pageSize), new HttpRequestCallBack<ExploreResult>() {
+                "obteren001", "0", String.valueOf(pageSize), new HttpRequestCallBack<ExploreResult>() {
             @Override
             public void onFailure(int code, String msg) {
+                if(isStale(generation)){
+                    return;
+                }
+                showToast(msg);
+                finishFeed();
+            }
+
+            @Override
+            public void onSuccess(ExploreResult result, String msg) {
+                if(isStale(generation)){
+                    return;
+                }
+                page=0;
+                isLast=result!=null&&result.isLast();
+                movieItems.clear();
+                if(result!=null&&result.getItems()!=null){
+                    movieItems.addAll(result.getItems());
+                }
+                finishFeed();
+            }
+
+            @Override
+            public void onException(Exception e) {
+                e.printStackTrace();
+                if(isStale(generation)){
+                    return;
+                }
+                finishFeed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after page with pageSize items and appends the results after everything
+     * already in items. page advances only when an answer arrives for the current feed.
+     */
+    private void getMoreMovies(){
+        final int generation=loadGeneration;
+        final int nextPage=page+1;
+        isLoadingMore=true;
+        MovieApiServiceProvider.getInstance().exploreMovie(getActivity(), "2.1.5", "android",
+                "obteren001", String.valueOf(nextPage), String.valueOf(pageSize), new HttpRequestCallBack<ExploreResult>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                isLoadingMore=false;
                 rvMovie.loadMoreComplete();
-                showToast(msg);
+                if(!isStale(generation)){
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(ExploreResult result, String msg) {
+                isLoadingMore=false;
+                // Stopped before the other checks, so the load-more spinner ends on an empty or
+                // outdated answer too.
+                rvMovie.loadMoreComplete();
+                // A page requested before a refresh started belongs to the old list and is dropped.
+                if(isStale(generation)){
+                    return;
+                }
                 // isLast is updated even when the page holds no items, so an empty last page still
                 // stops further load-more.
                 if(result!=null){
                     isLast=result.isLast();
-                }
-                // Stopped before the empty check, so the load-more spinner ends on an empty answer
-                // too.
-                rvMovie.loadMoreComplete();
+                    page=nextPage;
+                }
                 if(result==null||result.getItems()==null||result.getItems().size()<=0){
                     return;
                 }
+                movieItems.addAll(result.getItems());
                 items.addAll(result.getItems());
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -330,6 +478,7 @@
 
             @Override
             public void onException(Exception e) {
+                isLoadingMore=false;
                 rvMovie.loadMoreComplete();
                 e.printStackTrace();
             }
@@ -349,56 +498,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshMovies(){
-        // Always asks for page 0, the page that onRefresh has just reset page to.
-        HttpApiServiceProvider.getInstance().provideApiService().exploreMovieNew("obteren001","0",
-                String.valueOf(pageSize))
-                .compose(RxUtil.netWorkSchedules())
-                .subscribe(new ApiResultCallBack<ExploreResult>() {
-                    @Override
-                    protected void onSuccess(ExploreResult result, String msg) {
-                        if(result!=null){
-                            isLast=result.isLast();
-                        }
-                        // Ends the refresh animation before the list is rebuilt; the fail and
-                        // exception paths also end it.
-                        rvMovie.refreshComplete();
-                        // The list is rebuilt in the same order as the initial chain, without the
-                        // sections that did not load. The new first page replaces all movies
-                        // loaded so far.
-                        items.clear();
-                        items.add(exploreHeader);
-                        if(bannerResult!=null){
-                            items.add(bannerResult);
-                        }
-                        if(topicResult!=null){
-                            items.add(topicResult);
-                        }
-                        if(ad!=null){
-                            items.add(ad);
-                        }
-                        if(result!=null&&result.getItems()!=null){
-                            items.addAll(result.getItems());
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(int errCode, String errMsg, ExploreResult data) {
-                        // On failure the list is left as it was.
-                        rvMovie.refreshComplete();
-                        showToast(errMsg);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        rvMovie.refreshComplete();
-                        throwable.printStackTrace();
-                    }
-                });
-    }
 
 
 
